The two buttons at the bottom of the default home card each repeat the same weight check, error message and weight element construction, written out twice with the literal 1.0 baked into the message. The card should build its equal-share button weights from one place. Behaviour must not change: same layout, same weight and fill flag, same message if a weight is ever invalid.

In the default branch of renderContent, the button row sets up each button's width share the same way. It checks `!(1.0F > 0.0)`, throws an IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero", and builds a `LayoutWeightElement` from `com.google.gson.internal.d_2.q(1.0F, Float.MAX_VALUE)` with the fill flag `true`. The block appears once before the first button and again, word for word, before the second. The weight is written in three spots in each copy: the comparison, the message and the constructor argument. Changing the share for one button means editing all three and keeping the message in step by hand.

I want a small private static method in this class that takes the weight as a float, performs the same positivity check, and returns the `LayoutWeightElement`. Both `firstWeight` and `secondWeight` then come from one call each. The row setup nearby is also repeated (startNode, create or reuse, the setters), and a shared node-emitting helper is tempting. However, that code passes a `LayoutPolicy`, a `ColumnPolicy` and a `RowPolicy` to the same setter call, so a helper would need one parameter type that covers all three. I can't be sure one exists, and that change would also reach into several cases at once. The weight duplication is self-contained and fully typed, so it is the right thing to fold now.

The check keeps the exact form `!(weight > 0.0)`, so NaN, zero and negative weights still throw, just as they would have with the inline literal. The message is built by concatenation: `"invalid weight " + weight + "; must be greater than zero"`. For 1.0F, `Float.toString` yields "1.0", so the text is identical to today's: "invalid weight 1.0; must be greater than zero". For 2.5F it would read "invalid weight 2.5; ..." if it were ever invalid, which it is not, since 2.5 passes. Call order is preserved. The first weight is still created before the first `Buttons.button` call. The second is still created after the 16-unit spacer and before the remembered toggle is read, so the composer sees the same sequence of slot reads and node operations.

Nothing outside the class can see the helper, and the constructors, `kind`, the arg fields and both public methods keep their signatures. The comment about both buttons getting a weight of 1.0 with the fill flag true stays accurate. I reword it slightly so it mentions that both come from the shared builder.

A test for this would render the default card and confirm that both buttons still receive weight elements of 1.0 with fill set, splitting the row equally. A direct check of the helper with 0.0F should throw with "invalid weight 0.0; must be greater than zero", and one with 1.0F should return an element without throwing.

@@ -584,22 +584,14 @@
                     KeyHashes.apply(buttonRowKeyHash, impl, buttonRowKeyHash, keyHashSetter);
                 }
                 ComposeSupport.apply(composer, buttonRowMaterialized, modifierSetter);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                // Both buttons get a LayoutWeightElement built from weight 1.0 with the fill flag
-                // true. With equal weights, they share the row's width the same way.
-                LayoutWeightElement firstWeight = new LayoutWeightElement(com.google.gson.internal.d_2.q(1.0F,
-                        Float.MAX_VALUE), true);
+                // Both buttons get a LayoutWeightElement from buttonWeight with weight 1.0 and the
+                // fill flag true. With equal weights, they share the row's width the same way.
+                LayoutWeightElement firstWeight = buttonWeight(1.0F);
                 // The first button's action captures the view model and doNotReopenState.
                 Buttons.button(new DoNotReopenAction(homeViewModel, 23, doNotReopenState), firstWeight, false, null, null, null, null, null, null, HomeSlots.doNotReopenLabel, composer,
                         805306368, 508);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.n(BaseModifier.instance, 16), composer);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                LayoutWeightElement secondWeight = new LayoutWeightElement(com.google.gson.internal.d_2.q(1.0F,
-                        Float.MAX_VALUE), true);
+                LayoutWeightElement secondWeight = buttonWeight(1.0F);
                 // The toggle callback is rebuilt only when collapsedState changed or the slot is
                 // still empty, so the button gets the same instance across recompositions.
                 // changed() and rememberedValue() must be read in the same order on every pass,
@@ -622,6 +614,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the weight element used by each button of the default card. The weight must be
+     * greater than zero, and the fill flag is always true.
+     */
+    private static LayoutWeightElement buttonWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(com.google.gson.internal.d_2.q(weight, Float.MAX_VALUE), true);
     }
 
     /**
